The tips dialog never closes when the user taps outside it, and the caller has no way to change that. For purely informational texts such as rules, this is needlessly strict. Let callers opt in when they create the dialog. Backing out of such a dialog must be reported to the listener through onCancel2, not as a confirmation. Dialogs that do not opt in must behave exactly as now.

isCancelableOnTouchOutside returns a constant false, and newInstance offers nothing that could influence it. The lottery and invite screens use this dialog to show rules under a single acknowledging button, where a tap outside would be a natural way to close it. The withdraw screen uses the same dialog to ask about binding and implements TipsDialog.Listener, so a stray tap there must not start to count. The behaviour therefore has to be chosen per dialog, with false as the default.

Returning true on request is not enough, because onDismiss calls onConfirm with the current type however the dialog was closed. A dialog created with type 3 and closed by a tap outside would report onConfirm(3), the same result as pressing its button. The listener already has onCancel2, which suits this case. Android calls onCancel before onDismiss when the user backs out, and does not call it for a plain dismiss(), so overriding onCancel lets me tell the two apart. I record the cancel in a private flag there and choose the callback in onDismiss, so that the listener still gets exactly one call from that method, after the timer has stopped.

The flag is only set when the dialog opted in. The Back key also goes through onCancel, and today it ends in onConfirm(type). Switching that for every dialog would change what existing listeners receive, so without the option Back keeps its current result. With the option, Back and a tap outside both mean cancel, since treating them differently would be hard to explain. I clear the flag once it has been used, so that showing the same instance again does not turn a later confirmation into a cancel.

The option travels in the arguments Bundle like the other parameters, so it survives recreation of the fragment. I read it directly in isCancelableOnTouchOutside and not in initView, because the base class may ask before initView has run. Missing arguments or a missing key both give false. The new parameter goes last in newInstance with a default, so existing Kotlin calls, including the one in MessageDialog that passes five positional arguments, still compile and mean the same. The header comment says that every dismissal calls onConfirm, so it needs the exception added.

A countdown needs no special handling: backing out stops the timer in onDismiss and reports onCancel2, while running out probably ends in a plain dismiss and so still reports onConfirm(10001). That path, and how the base class applies the touch-outside value, still have to be checked. A test should pin down that, with type 3 and the option on, cancelling yields a single onCancel2 and dismissing yields onConfirm(3). With the option off, cancelling with Back must still yield onConfirm(3).

@@ -2,7 +2,8 @@
  * Shows a title, content text and a single button label taken from its arguments. It can also run
  * an optional countdown of whole seconds through CountdownHelper, whose ticks update the content
  * text via TipsCountdownListener. Every dismissal stops the timer and calls the Listener's
- * onConfirm with the current type, which the countdown sets to 10001 when it runs out. The icon
+ * onConfirm with the current type, which the countdown sets to 10001 when it runs out; only a
+ * cancel of a dialog created with cancelOutside calls onCancel2 instead. The icon
  * and button are wired to NoticeDismissClickListener and ConfirmCallbackClickListener.
  */
 package app.ui.dialog
@@ -78,14 +79,32 @@
         }
     }
 
+    /**
+     * Set when the user backs out of a dialog created with cancelOutside, read by onDismiss.
+     */
+    private var canceledByUser = false
+
+    // Called before onDismiss for a tap outside and for the Back key, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without cancelOutside the Back key keeps reporting onConfirm.
+        canceledByUser = isCancelableOnTouchOutside()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         countdownTimer.stop()
-        listener?.onConfirm(type)
+        if (canceledByUser) {
+            canceledByUser = false
+            listener?.onCancel2()
+        } else {
+            listener?.onConfirm(type)
+        }
     }
 
     override fun isCancelableOnTouchOutside(): Boolean {
-        return false
+        // Read from the arguments directly, as this may be asked before initView has run.
+        return arguments?.getBoolean("PARAM_CANCEL_OUTSIDE") ?: false
     }
 
     interface Listener {
@@ -99,7 +118,9 @@
             content: String?,
             bttxt:String?,
             type:Int = 0,
-            countdown:Int = 0
+            countdown:Int = 0,
+            // Lets a tap outside close the dialog; that and the Back key then call onCancel2.
+            cancelOutside:Boolean = false
         ): TipsDialog {
             val fragment = TipsDialog()
             val args = Bundle()
@@ -108,6 +129,7 @@
             args.putString("PARAM_BTTXT",bttxt)
             args.putInt("PARAM_TYPE", type)
             args.putInt("PARAM_COUNTDOWM", countdown)
+            args.putBoolean("PARAM_CANCEL_OUTSIDE", cancelOutside)
             fragment.arguments = args
             return fragment
         }
